The constants for the four non-production environments are awkward to maintain. All four base URLs spell out the same scheme and IP address and differ only in the port, so moving that host means making the same change four times. The integer code of each environment sits in a separate block further down, and a comment has to explain how the two lists line up.

State the shared address once, and let each environment's code and URL be read together. Every existing constant must keep its name, type and exact value, and must still work wherever a compile-time constant is needed.

The interface holds four base URLs, URL_IT, URL_ST, URL_UAT and URL_SIT, as complete literals. Each repeats the same scheme, IP address and colon, and only the port at the end differs. Below the two service paths comes a second list, with PRD first and then IT, ST, UAT and SIT as integers. So each environment is described in two places, and the address they all share is written four times.

The cost shows when something moves. If the shared host changes, four literals have to change in step, and a missed one still compiles and simply points at the old machine. The split lists have a quieter problem: the comment over the integer codes says they follow the order of the URL names but that nothing links a code to its URL. A comment like that makes up for a layout that could show the relation by itself.

I want one constant for the common part, URL_ENV_PREFIX, with each URL built as that prefix plus its port. Each integer code then moves directly above the URL of the same environment. PRD stays where it is, because it has no URL here to sit beside, and its comment says so. The explanatory comment about matching order goes away, since the pairs are now adjacent, and the header comment is reworded to describe the new grouping.

I consider an enum carrying code and URL, or a method that maps a code to its URL. Either would express the link more strongly, but the fields are probably read directly as plain int and String constants, and the header says classes may also implement the interface to get them. An enum would either break those readers or sit next to the old fields as yet another copy. A lookup would be new behaviour, including a decision about what PRD should return, and that goes beyond tidying up.

The values come out the same. URL_SIT is today one literal ending in port 5; afterwards it is URL_ENV_PREFIX, which ends in the colon, followed by "5", giving the same characters. SIT is 2004 before and after. URL_UAT likewise ends in 6, with UAT at 2003. That pair is worth care: the ports run 2, 3, 6, 5 while the codes run 2001 to 2004, so a port can't be worked out from an environment's position, and I keep each one explicit instead of computing it.

Constant-ness matters as much as the value. A String initialised by concatenating a constant variable and a literal is still a constant expression in Java, so the URLs can still serve as case labels or annotation arguments, and the compiler still inlines them. Classes compiled against the present interface therefore carry the same strings as freshly compiled ones. The prefix has to be declared ahead of the four URLs, because a simple-name reference to a field declared later in the same interface is an illegal forward reference.

One side effect remains. Interface fields are always public, so the prefix becomes visible to every reader and is inherited by every implementing class. A class that declares its own field with that name merely hides it. Trouble would need a class that inherits the same name from a second interface and also uses it unqualified, which is improbable with a name this specific. I give it a comment saying that a port follows, so nobody takes it for a usable URL. The codes also change their declaration order relative to PRD, which only reflection over the fields could notice.

A test should compare the four URLs with full expected strings written out by hand, not rebuilt from the prefix, since otherwise a mistake in the prefix would pass. It should also check the codes 2001, 2002, 2003, 2004 and 2016 by name. Using the URLs as case labels in a small switch would pin the compile-time property, because the test class would stop compiling if one of them ceased to be a constant.

@@ -1,9 +1,9 @@
 /*
  * Constant holder: interface fields are implicitly public static final, so classes read them
  * directly or by implementing the interface. It groups a request client identifier, four
- * environment base URLs with integer environment codes plus a production code, and two service
- * path strings. The rest pairs each bank code with a DomainName_ string; two bank codes have no
- * domain constant.
+ * environments that each pair an integer code with a base URL built on one shared address, a
+ * separate production code, and two service path strings. The rest pairs each bank code with a
+ * DomainName_ string; two bank codes have no domain constant.
  */
 package com.fenrevex.jsbridge.util;
 
@@ -13,21 +13,29 @@
      */
     String rqId = "06";
     /**
-     * IT环境URL：ip+端口号
+     * 以下各环境共用的地址前缀（协议+ip），后接端口号，不能单独作为URL使用
      */
-    String URL_IT = "https://203.0.113.10:2";
+    String URL_ENV_PREFIX = "https://203.0.113.10:";
     /**
-     * ST环境
+     * IT环境：环境标识和URL
      */
-    String URL_ST = "https://203.0.113.10:3";
+    int IT = 2001;
+    String URL_IT = URL_ENV_PREFIX + "2";
     /**
-     * UAT环境
+     * ST环境：环境标识和URL
      */
-    String URL_UAT = "https://203.0.113.10:6";
+    int ST = 2002;
+    String URL_ST = URL_ENV_PREFIX + "3";
     /**
-     * SIT环境
+     * UAT环境：环境标识和URL
      */
-    String URL_SIT = "https://203.0.113.10:5";
+    int UAT = 2003;
+    String URL_UAT = URL_ENV_PREFIX + "6";
+    /**
+     * SIT环境：环境标识和URL
+     */
+    int SIT = 2004;
+    String URL_SIT = URL_ENV_PREFIX + "5";
 
     /**
      * 基础服务
@@ -38,17 +46,9 @@
      */
     String url_payChannel = "/pay/ebus_PYOtherCommons.do";
     /**
-     * 环境标识
+     * 生产环境标识，此处没有对应的URL常量
      */
-    int PRD = 2016;//生产标识
-    /**
-     * These codes run 2001 to 2004 in the same order as the URL constant names, but nothing here
-     * links a code to its URL, and the production code has no URL constant.
-     */
-    int IT = 2001;          //IT
-    int ST = 2002;         //ST
-    int UAT = 2003;         //UAT
-    int SIT = 2004;         //SIT
+    int PRD = 2016;
 
     /**
      * Bank code values are not sequential or sorted, so each must be matched by its exact value.
